Adding or removing children of a radial view group while it is not attached to a window never brings the layout up to date. The change is dropped because there is no handler yet, and nothing retries it when the view is attached. The same gap covers the children inflated in the constructor. In the other direction, an update that is still queued when the view detaches later runs against a view that is no longer on screen.

Changes made while detached should produce exactly one update once the view is attached. Detaching should cancel a queued update and keep it owed until the next attach.

The group refreshes its layout by posting `updateRunnable` to the view's handler from `addView` and `onViewRemoved`. Both call sites remove the runnable first and then post it, so a burst of changes in one frame collapses into one run. The limit is the `handler != null` guard. `getHandler()` returns null whenever the view is detached, and in that case the code does nothing at all. No field remembers that a change happened.

The result is that any child added or removed while detached is silently ignored for layout purposes. A common case is building the group in code and filling it before it goes into a parent. When the view is later attached, nothing posts the update, so the arrangement stays stale until some later add or remove happens to trigger it. The constructor's comment admits this for the children inflated from `material_radial_view_group`: they "do not post it, since the view has no handler until it is attached". That is exactly the case that needs an update once attached.

There is a second, smaller problem. If the view detaches while the runnable is still queued, the run goes ahead on the looper against a view that has left the window. Nothing cancels it. Since `PostLayoutRunnable` calls back into `initChildren` on the target, that work is wasted at best. Logically it belongs to the next attach.

The fix needs a memory of owed work. I will add a `updatePending` flag and route both child callbacks through one private `scheduleUpdate` helper. The helper always sets the flag. When a handler exists, it also does the same remove-then-post as today. On `onAttachedToWindow`, if the flag is set, the helper runs again and this time finds a handler. By the time `onAttachedToWindow` runs, the attach info is already in place, so `getHandler()` is non-null there. On `onDetachedFromWindow`, I remove the queued run but leave the flag alone. If the run had not fired yet, the flag is still true and the next attach reposts it.

For the flag to be accurate, it has to be cleared when the update actually runs. `PostLayoutRunnable` belongs to another package, and I should not change what it does. So I won't post `updateRunnable` directly. I will post a small private wrapper, `pendingUpdate`, that clears the flag and then calls `updateRunnable.run()`. `updateRunnable` stays a public final field of the same type and value, so anyone who reads it sees what they saw before. Only the thing placed on the handler queue changes.

I considered simpler options. Switching to `View.post` would queue actions while detached, because the view keeps a run queue until attach. But `View.removeCallbacks` against that queue behaves less predictably across versions. It also gives no clean way to cancel on detach while remembering the work was owed. Another option is to set the flag unconditionally on every detach. That would rerun `initChildren` on every reattach even when nothing changed, which is a behaviour change nobody asked for. The wrapper keeps the flag honest at the cost of one extra field.

Construction order matters. The inflate in the constructor runs before `updateRunnable` and `pendingUpdate` are assigned. It still calls `addView`, so `scheduleUpdate` can run while both are null. That is safe: during construction the view is never attached, so `getHandler()` is null and the helper only sets the flag. The flag is a plain field without an initializer, so the inflate's `true` is not overwritten afterwards. I will assign `pendingUpdate` right after `updateRunnable` and mend the constructor comment. It should now say that inflated children only mark the update as pending and that it is posted on attach. I will also fix the `addView` comment about detached behaviour.

Here are two concrete cases. First, a detached group gets three children through `addView`. Today each call sees a null handler, nothing is queued, and after attach `updateRunnable` never runs. With the change, the flag becomes true on the first add and stays true. On attach, one `pendingUpdate` is posted, and running it clears the flag and calls `updateRunnable` once. Second, an attached group gets a child, and the group is detached before the next frame. Today the queued run fires after detach. With the change, `onDetachedFromWindow` removes it and the flag is still true. Nothing runs while detached, and one run follows the next attach.

Attaching with no owed work posts nothing, so plain reattachment is unchanged. A remove while attached goes through the same helper, so the collapse-to-one-run behaviour still holds: remove-then-post on the same `pendingUpdate` keeps at most one entry queued. `setBackgroundColor`, `onFinishInflate` and the public fields are untouched. `initChildren` remains reachable through `updateRunnable`, as `PostLayoutRunnable` expects.

The new lifecycle overrides will be `protected` and not final. A subclass somewhere in the program might already override `onAttachedToWindow` or `onDetachedFromWindow` with protected access. Widening to public, or sealing them, would break such a subclass at compile time. Both overrides call super. In the detach case I cancel before calling super, while the handler is certainly still available.

A test should build a `Group` subclass detached, add children, and confirm `initChildren` has not been called. It should then attach the group, drain the main looper, and confirm exactly one call. A second case should attach, add a child, detach before draining, and confirm no call. After reattaching and draining, it should confirm exactly one call. A third case should attach a group with nothing owed and confirm that draining produces no extra call.

@@ -32,6 +32,15 @@
     public final MaterialShapeDrawable backgroundDrawable;
     public int circleRadius;
     public final PostLayoutRunnable updateRunnable;
+    /**
+     * Set while a child change still needs updateRunnable to run, including changes made while the
+     * view is detached; cleared once the update has actually run.
+     */
+    private boolean updatePending;
+    /**
+     * What is actually posted: clears updatePending, then runs updateRunnable.
+     */
+    private final Runnable pendingUpdate;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -49,9 +58,16 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0);
         // It is 0 px when the attribute is unset.
         this.circleRadius = attributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
-        // Assigned after the layout inflate above; children added there do not post it, since the
-        // view has no handler until it is attached.
+        // Assigned after the layout inflate above; children added there only mark the update as
+        // pending, since the view has no handler until it is attached, and it is posted on attach.
         this.updateRunnable = new PostLayoutRunnable(this, 2);
+        this.pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePending = false;
+                updateRunnable.run();
+            }
+        };
         attributes.recycle();
     }
 
@@ -63,12 +79,8 @@
             child.setId(View.generateViewId());
         }
         // Removing before posting keeps at most one pending run, so adding five children in one
-        // frame triggers one update; while detached, getHandler is null and nothing is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        // frame triggers one update; while detached, the update waits until the view is attached.
+        scheduleUpdate();
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
@@ -77,14 +89,30 @@
         initChildren();
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached could not be posted; do it now.
+        if (this.updatePending) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A run still queued would fire against a detached view; drop it but keep the flag so the
+        // update happens on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
@@ -93,6 +121,18 @@
     }
 
     /**
+     * Marks the update as pending and, when attached, replaces any queued run with a fresh one.
+     */
+    private void scheduleUpdate() {
+        this.updatePending = true;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingUpdate);
+            handler.post(this.pendingUpdate);
+        }
+    }
+
+    /**
      * Called from onFinishInflate, after the children declared in XML have been added.
      */
     public abstract void initChildren();
